A multi-document detection result carries its counts apart from its lists: the number of detections beside the detection list, and a point count beside each polygon. Code that fills a result by hand must remember both halves. Code that reads one can only compare the counts itself, and a polygon with fewer points than declared is easy to miss. Make it possible to replace a list together with its count in one step, and to ask a detection or a whole result whether its counts agree with its lists. The public fields must keep working exactly as they do today.

The class comment is frank about the weakness: nothing keeps detectionCount equal to documentDetections.size(). The nested DocDetection says the same about its polygons, whose point counts are not updated when points go into the lists. All of these are plain public fields, so a result can easily claim one number and hold another. Nothing in the type helps a writer avoid that or a reader notice it.

The parser assigns detectionCount from the raw buffer, and the smart scan callback compares that number with the list size by hand before it uses the detections. So the detection count is at least guarded by one reader. Whether anyone makes the same comparison for the point counts still has to be checked, but it would have to be written out once for each polygon of each detection, which is probably why it gets forgotten.

Take a detection that declares previewPolygonPointCount as 4 while previewPolygon holds 3 points. Today the object looks perfectly normal, and a reader that loops up to the declared count fails with an IndexOutOfBoundsException at get(3). With the new countsMatchLists() on the detection, 4 is compared with 3 and the answer is false. The result that contains it also answers false, even if its own detectionCount is right.

The writing side has the mirror problem. On a fresh DocDetection, adding four points to previewPolygon leaves previewPolygonPointCount at its default of 0. With setPreviewPolygon given those four points, the list holds 4 and the count becomes 4 in the same call. setAmodalPolygon does this for the other polygon, and setDocumentDetections does it for detectionCount one level up.

I considered dropping the count fields and deriving them from the lists. That would break the parser, which assigns detectionCount directly, and it would also throw away information: the declared number is what the metadata claims, and a difference from the list is exactly what the callback looks for. I also considered methods that add one element and bump the count. They are a trap for any code that first stores the declared count and then loops up to it while adding, because the count would change under the loop. Replacing the whole list at once has no such in-between state, so I prefer it.

Each setter builds a new ArrayList from its argument and then reads the size from the new list. Clearing the existing list and refilling it would lose everything if somebody passed the object's own list back in; copying first makes that case harmless. It also means that a later change to the caller's list cannot disturb the match. The Point and DocDetection objects themselves are shared, not cloned, and the comments should say so. Someone who kept a reference to the previous list keeps the previous contents. The parameters are typed as List, which needs one more import, so callers are not tied to ArrayList.

The check on the result compares its own count first and then asks every detection. An empty result with a detectionCount of 0 matches, which is right, since finding no document is a valid outcome. previewPosition and amodalPosition have no count to compare with, so they stay out of the check, and its comment needs to state that. The check only reports; it neither throws nor corrects a count, because what to do with a short result is the reader's decision. The fields stay public and writable, so the parser and the callback compile and behave as before. The two existing comments about unsynchronised counts remain true only for direct field access, so they should point to the safer route.

Tests should pin down that a new result matches, that a detectionCount of 2 with one detection does not, and that a single short amodal polygon inside an otherwise correct result makes the whole result answer false. For the setters, I would assert both list size and count after a replacement by a shorter list, after passing the object's own list, and after the caller adds to the source list afterwards. A last case should add a point directly to a polygon and see the check turn false, which confirms that direct access still leaves the counts alone.

@@ -3,10 +3,12 @@
 import android.graphics.Point;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Plain data holder filled field by field; nothing here keeps detectionCount equal to
- * documentDetections.size().
+ * Plain data holder. When it is filled field by field, nothing keeps detectionCount equal to
+ * documentDetections.size(); setDocumentDetections() sets both together, and countsMatchLists()
+ * tells whether the declared counts agree with the lists.
  */
 public class MultiDocumentDetectionResult {
     public static final int LAYOUT_NONE = 0;
@@ -45,6 +47,7 @@
 
         /**
          * Point counts are separate fields and are not updated when points are added to the lists.
+         * Use setPreviewPolygon() and setAmodalPolygon() to replace a polygon with its count.
          */
         public int previewPolygonPointCount; // The number of points in previewPolygon
         public ArrayList<Point> previewPolygon;
@@ -68,6 +71,49 @@
 			previewPosition = new ArrayList<>();
 			amodalPolygon = new ArrayList<>();
         }
+
+        /** Replaces previewPolygon and its count. The list is copied, the points are shared. */
+        public void setPreviewPolygon(List<Point> points) {
+            previewPolygon = new ArrayList<>(points);
+            previewPolygonPointCount = previewPolygon.size();
+        }
+
+        /** Replaces amodalPolygon and its count. The list is copied, the points are shared. */
+        public void setAmodalPolygon(List<Point> points) {
+            amodalPolygon = new ArrayList<>(points);
+            amodalPolygonPointCount = amodalPolygon.size();
+        }
+
+        /**
+         * Returns true when both polygons hold as many points as their counts declare. The
+         * position lists have no declared count and are not checked.
+         */
+        public boolean countsMatchLists() {
+            return previewPolygonPointCount == previewPolygon.size()
+                    && amodalPolygonPointCount == amodalPolygon.size();
+        }
     }
     public ArrayList<DocDetection> documentDetections = new ArrayList<>(); // List of document detection result objects
+
+    /** Replaces documentDetections and detectionCount. The list is copied, its items are shared. */
+    public void setDocumentDetections(List<DocDetection> detections) {
+        documentDetections = new ArrayList<>(detections);
+        detectionCount = documentDetections.size();
+    }
+
+    /**
+     * Returns true when detectionCount equals the number of detections held and the point counts
+     * of every detection match its polygons.
+     */
+    public boolean countsMatchLists() {
+        if (detectionCount != documentDetections.size()) {
+            return false;
+        }
+        for (DocDetection detection : documentDetections) {
+            if (!detection.countsMatchLists()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
